When a message's info string disagrees with its own header, schemaFor today either fails with a bare ArrayIndexOutOfBoundsException or ClassCastException from deep inside the decoder, or quietly builds a wrong schema. That happens when the string holds more or fewer field records than the declared entry count, when a record names a oneof or has-bits word beyond the declared counts, or when a field number lies outside the declared range. It also happens if a memory offset cannot fit the 20-bit slot it is packed into. These cases should be rejected with an IllegalStateException that names the message class and the field involved, so bad tables are caught early and are easy to trace. Valid tables must build exactly as before. Truncated strings are out of scope.

The table branch of schemaFor walks the info string once. It reads a header of counts and field-number bounds, then loops over field records until pos reaches the end of the string. Every record is trusted completely. The loop never compares the number of records it reads against numEntries, even though buffer and entryObjects are sized from numEntries. The oneof index and has-bits index read from a record are used directly to index into info.objects. The offsets returned by objectFieldOffset are ORed into the low 20 bits of a packed word with no check that they fit.

The consequences differ by case, and that is the real problem. An extra record runs off the end of buffer or entryObjects, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about which message is at fault. A missing record is worse. The loop simply ends, and an UnsafeMessageSchema is built whose trailing buffer words are all zero, so the schema looks like it holds a field with number 0, type 0 and offset 0. A has-bits index whose word lies past the has-bits slots is also silent. The lookup reads hasBitsIndex / 32 + 2 * oneofCount, and that lands on the name of an ordinary field. That name is reflected, and its offset is used as the presence word. A oneof index past oneofCount likewise lands on a has-bits or field-name slot. It then either silently uses the wrong field or throws a ClassCastException when the slot holds something other than a String or a Field.

Here is a concrete case. Take a header with oneofCount 0, hasBitsCount 1 and numEntries 1, followed by one record whose type is 9, has bit 0x1000 set and carries has-bit index 37. Today hasBitsFieldIndex is 37 / 32 + 0 = 1. objects[0] is the single has-bits word and objects[1] is this very field's own name, because objectsPosition starts at 1 and the name was just consumed from there. Plain field names are never written back as Field objects. So the code reflects the field's own name again and packs 5 << 20 | offset-of-the-field-itself as the presence word. With the new check, 37 / 32 = 1 is not below hasBitsCount 1, so schemaFor throws an IllegalStateException. The message names the class, field and the has-bit index.

A second case uses the same header with numEntries 1 but two type-9 records in the string. Today the second record writes entryObjects[3] into an array of length 2 and fails with ArrayIndexOutOfBoundsException. After the change the loop checks bufferIndex against buffer.length before it reads the second record, and it reports more field records than the 1 declared entries. The reverse case is numEntries 2 with only one record. Today that builds a schema with a zero-filled second entry. After the change the post-loop check sees bufferIndex 3 against length 6 and reports that only 1 of 2 declared field records are present.

I put the record-count check at the top of the loop, before the field number is decoded, and not just before the buffer writes. Earlier writes in the same pass already touch intArray at its own running positions and entryObjects at positions derived from bufferIndex, so a late check would still let those fail first with the bare exception. The field-number range check sits straight after the number is decoded. The min and max bounds from the header probably drive the schema's lookup by number, so a field outside them would be unreachable or would break that lookup. When fieldCount is 0 both bounds are 0 and buffer is empty, so any stray record is already caught by the count check before it gets that far.

The oneof check belongs right after oneofIndex is decoded, before the type-specific objects are taken and before the two slots at 2 * oneofIndex are touched. The has-bits check belongs right after hasBitsIndex is decoded, before hasBitsFieldIndex is computed. That needs hasBitsCount outside the header's else block, so I hoist its declaration next to oneofCount with a default of 0, matching the fieldCount 0 path where no has-bits slots exist. Both checks also reject negative values. The decoder can produce one when a long continuation run shifts bits into the sign bit.

For the offsets I check both fieldOffset and presenceFieldOffset with an unsigned shift by 20 just before packing. The sentinel 1048575 is exactly the 20 low bits, so a field without a has-bit still passes. The comment that says offsets must stay below 1 << 20 becomes a statement about the check instead of an unenforced rule. I considered checking each objectFieldOffset call at the point it is made, but there are four such calls across the two branches. One spot right before packing covers them all and can name the field number.

I build all the exceptions through one small private static helper. It prefixes the class name and returns the exception, so each site reads as a single throw. IllegalStateException is already what the decoder throws when info is not a MessageInfo, so callers that handle that type keep working. The helper is private, so nothing outside the class gains a new name to depend on.

Valid tables take exactly the same path as before. Every new condition holds trivially when the header and records agree. The buffer contents, entryObjects, intArray, and the arguments passed to UnsafeMessageSchema do not change. Callers that fetch a schema for a message's class get the same object they get today. The DefaultInstanceSchema and empty-info branches are untouched.

There are a few edge cases. A failed build throws before putIfAbsent, so nothing bad enters schemaCache, and a retry throws again, which is what I want. The oneof and has-bits branches may already have replaced names in info.objects with reflected Fields before the throw. That is harmless because those replacements are correct lookups for the valid slots. Truncated strings still fail with StringIndexOutOfBoundsException from charAt. Guarding every decode would mean touching each of the repeated continuation loops, so I leave that out of scope. I also do not check that objectsPosition consumes info.objects exactly. The encoder may append objects this decoder does not read, so I cannot safely require it.

A test should cover a valid multi-field table with a oneof and has-bits and confirm the schema builds unchanged. It should then cover one malformed table per rule: an extra record, a missing record, a field number below min or above max, a oneof index equal to oneofCount, and a has-bit index whose word equals hasBitsCount. Each must throw IllegalStateException whose message contains the class name, and none may leave an entry in schemaCache.

@@ -98,6 +98,7 @@
                 }
 
                 int oneofCount = 0;
+                int hasBitsCount = 0;
                 int minFieldNumber;
                 int maxFieldNumber;
                 int numEntries;
@@ -128,7 +129,7 @@
                         oneofCount = result | next << shift;
                     }
 
-                    int hasBitsCount = encoded.charAt(pos++);
+                    hasBitsCount = encoded.charAt(pos++);
                     if (hasBitsCount >= 0xD800) {
                         int result = hasBitsCount & 0x1fff;
                         int shift = 13;
@@ -236,10 +237,14 @@
                 int mapFieldIndex = checkInitialized;
                 int checkInitializedPosition = 0;
                 int bufferIndex = 0;
-                // The loop reads one field record per pass until the string ends and does not
-                // consult fieldCount or numEntries. The string must therefore hold exactly
-                // numEntries records to match buffer's size.
+                // The loop reads one field record per pass until the string ends. Each record
+                // must fit the buffer sized from numEntries, and the string must hold exactly
+                // numEntries records; a mismatch either way is reported as malformed info.
                 while (pos < length) {
+                    if (bufferIndex >= buffer.length) {
+                        throw malformedInfo(messageType, "more field records than the " + numEntries
+                                + " declared entries");
+                    }
                     int fieldNumber = encoded.charAt(pos++);
                     if (fieldNumber >= 0xD800) {
                         int result = fieldNumber & 0x1fff;
@@ -250,6 +255,10 @@
                             shift += 13;
                         }
                         fieldNumber = result | next << shift;
+                    }
+                    if (fieldNumber < minFieldNumber || fieldNumber > maxFieldNumber) {
+                        throw malformedInfo(messageType, "field " + fieldNumber + " lies outside the declared range "
+                                + minFieldNumber + " to " + maxFieldNumber);
                     }
 
                     int fieldTypeWithExtraBits = encoded.charAt(pos++);
@@ -289,6 +298,12 @@
                             }
                             oneofIndex = result | next << shift;
                         }
+                        // An index at or past oneofCount would read a has-bits or field-name slot
+                        // instead of this oneof's value and case fields.
+                        if (oneofIndex < 0 || oneofIndex >= oneofCount) {
+                            throw malformedInfo(messageType, "field " + fieldNumber + " names oneof " + oneofIndex
+                                    + " but only " + oneofCount + " are declared");
+                        }
 
                         int oneofType = fieldType - 51;
                         // Type-specific objects are consumed from objects strictly in this order;
@@ -368,6 +383,11 @@
                                 }
                                 hasBitsIndex = result | next << shift;
                             }
+                            // A word at or past hasBitsCount would land on a field-name slot.
+                            if (hasBitsIndex < 0 || hasBitsIndex / 32 >= hasBitsCount) {
+                                throw malformedInfo(messageType, "field " + fieldNumber + " uses has-bit " + hasBitsIndex
+                                        + " but only " + hasBitsCount + " has-bits words are declared");
+                            }
 
                             // Has-bits are packed 32 per int field. Index 37 selects word 37 / 32
                             // = 1, found at objects[1 + 2 * oneofCount], and bit 37 % 32 = 5.
@@ -392,10 +412,16 @@
                         }
                     }
 
+                    // Both offsets are packed into 20 bits below, so a larger one would spill into
+                    // the type or shift bits. The no-presence marker 1048575 still fits.
+                    if (fieldOffset >>> 20 != 0 || presenceFieldOffset >>> 20 != 0) {
+                        throw malformedInfo(messageType, "field " + fieldNumber
+                                + " has an offset that does not fit in 20 bits");
+                    }
                     buffer[bufferIndex++] = fieldNumber;
                     // The second word packs bit 0x200 as bit 29, 0x100 as bit 28 and the 0x800
                     // flag as bit 31. The type sits in bits 20 to 27 and the offset in the low 20
-                    // bits, so offsets must stay below 1 << 20 to keep clear of the type bits.
+                    // bits; the check above keeps offsets below 1 << 20, clear of the type bits.
                     buffer[bufferIndex++] = ((fieldTypeWithExtraBits & 0x200) != 0 ? 536870912 : 0)
                             | ((fieldTypeWithExtraBits & 0x100) != 0 ? 268435456 : 0)
                             | (enumFlag != 0 ? Integer.MIN_VALUE : 0) | fieldType << 20 | fieldOffset;
@@ -403,6 +429,10 @@
                     // word's offset below it; for example, shift 5 with offset 12 gives 5 << 20 |
                     // 12 = 5242892.
                     buffer[bufferIndex++] = presenceMaskShift << 20 | presenceFieldOffset;
+                }
+                if (bufferIndex != buffer.length) {
+                    throw malformedInfo(messageType, "only " + bufferIndex / 3 + " of " + numEntries
+                            + " declared field records are present");
                 }
                 schema = new UnsafeMessageSchema(buffer, entryObjects, minFieldNumber, maxFieldNumber, info.schema,
                         intArray, checkInitialized, mapFieldEnd, enforceUtf8, fieldFactory);
@@ -423,4 +453,12 @@
         
         return schema;
     }
+
+    /**
+     * Builds the exception thrown when a message's info string disagrees with its own header or
+     * with the layout of info.objects.
+     */
+    private static IllegalStateException malformedInfo(Class messageType, String detail) {
+        return new IllegalStateException("Malformed message info for " + messageType.getName() + ": " + detail);
+    }
 }
